Plan node statistics reads have three gaps. A request where none of the node types has a column produces a SELECT list that ends in a dangling comma, so the query fails instead of returning nothing. A supported type with no rows in the range is missing from the result, so callers cannot tell "no data" from "not supported". Each series comes back in hash order even though it is a time series meant for charts.

What's wanted from the read:
- It returns an empty result without touching the database when there is nothing to select or the range is inverted.
- It gives every supported requested type an entry, even an empty one.
- It returns each series in ascending time order.

The read path starts by turning `requestedNodeTypes` into a comma-joined column list. It maps each type through `nodeStatisticTypeColumnNames`, drops the nulls, joins the rest with ", " and formats the result into `NODE_TYPE_STATISTIC_GET`. That template places the list after "datetime_epoch, ". When the joined list is empty, the statement becomes "SELECT toUnixTimestamp(datetime) as datetime_epoch, " followed directly by "FROM". That is not valid SQL, so ClickHouse rejects it. The list is empty when the set is empty or when it holds only types outside the three-entry map. The caller then gets an exception from a request that should simply have produced no data.

The result extractor has a related gap. It creates an inner map only when a row arrives for that type, through `computeIfAbsent`, and the comment says so openly: a type with no rows has no entry at all. Types outside the map are also absent. A caller therefore cannot tell a supported type with no rows in the range from a type the store does not track. I think that distinction matters for anything that renders the series, because an empty chart and an unsupported metric are different states.

The inner maps are `HashMap<Long, Integer>` keyed by epoch second. The data is a time series, but nothing in the contract of that map orders it, so every consumer that draws or scans it in time order has to sort it first. Ordering belongs where the series is built.

The extractor also loops over `requestedNodeTypes` on every row and looks up the column name again each time, repeating the filtering that already happened when the SELECT list was built. Both steps have to agree on which types count. Today they agree only because the same map and the same null check are written out twice.

I plan to resolve the columns once, at the top of `get`. A small private helper walks the requested set and puts each type that has a column into a `LinkedHashMap`, in the set's iteration order. The SELECT list then comes from `String.join(", ", columns.values())`, which gives the same text the stream produced: for {BROADCAST_MOTION, DYNSEQ_SCAN} it is still "broadcast_motion, dynseq_scan". The extractor iterates the entries of that same map. The query and the row reader now share one resolved view and cannot drift apart. This also removes the need for the `Objects` and `Collectors` imports.

With the resolved map in hand, an empty map means there is nothing to select. The method returns an empty `EnumMap` immediately and never sends the broken statement. I prefer this to making the template tolerate an empty list, for example by moving the comma inside the substitution. A query that reads only timestamps would fetch rows the caller cannot use, and the result would still be empty.

The second short circuit covers `startTimeSeconds > endTimeSeconds`. The WHERE clause uses BETWEEN, which is inclusive at both ends, so an inverted range matches no row. Sending it only costs a round trip. Here the method returns the empty series for every supported requested type instead of an empty map, so the answer has the same shape it would have had if the database had been asked. A range where start equals end is still queried, because BETWEEN matches that single second.

For the result shape, a second private helper builds an `EnumMap` with one empty `TreeMap` per resolved type. The extractor starts from that helper instead of a bare `EnumMap`. Rows are then written with `result.get(column.getKey()).put(timestamp, rs.getInt(column.getValue()))`, and the entry always exists, so `computeIfAbsent` is no longer needed. The outer map is still an `EnumMap` in declaration order, as the existing comment says. I keep the overwrite behaviour for two rows that share an epoch second: `TreeMap.put` replaces the value just as `HashMap.put` did, so that comment stays true. The `HashMap` import goes away, and `LinkedHashMap` and `TreeMap` come in.

An example shows the difference. Take {BROADCAST_MOTION, DYNSEQ_SCAN} where the range holds no rows. Today the query runs, the loop never executes, and the result is {}. With the new lines the query still runs, and the result is {BROADCAST_MOTION={}, DYNSEQ_SCAN={}}. Now take {BROADCAST_MOTION} with rows at epoch seconds 120 and 60. Today the result is a `HashMap` holding both values with no promised order. With the new lines the series is a `TreeMap` that iterates 60 before 120.

Types outside the column map keep the current behaviour: they are left out of both the query and the result. A set mixing one supported and one unsupported type yields a single entry for the supported one. An empty set, or a set of only unsupported types, yields an empty map and no database call, where today it yields an exception. These are the changes a caller would notice. The missing-type case now has an entry, the empty-selection case no longer throws, and series iterate in ascending time. The declared return type stays `Map<NodeStatisticType, Map<Long, Integer>>`, so callers still compile. Any caller that used the presence of a key to mean "has data" would now need to check whether the series is empty. That is probably rare, but it is the intended change in meaning.

The save path is untouched. It still inserts into the minute table with the fixed five-parameter statement, and the annotation still references the same constant. The header comment at the top of the file changes to describe the ordered series, the guaranteed entries for supported types, and the skipped query. The comment on the column map stays true as written. The extractor's comment about `EnumMap` is rewritten, because its claim that missing types have no entry is no longer true. The old comment about the inner map being created on the first row goes away with the code it described.

Tests should cover the following cases:
- An empty requested set, and a set with only unmapped types, return an empty map and never touch the `JdbcTemplate`.
- An inverted range returns empty series for the supported types without querying.
- A supported type with no rows appears with an empty series.
- Rows arriving out of order come back in ascending epoch seconds.
- The formatted SQL for a two-type request still lists the columns in the set's iteration order and names the table from `table.getValue()`.
- A range where start equals end is still passed through to the query.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-cluster plan node counts in ClickHouse. save batches DTOs into the minute
  * table through ClickhouseHelper. get builds a SELECT from the requested node types and the chosen
- * table, then groups the rows per node type, keyed by epoch second. The static column map links
- * both paths: a requested type with no entry in it is left out of both the query and the result.
+ * table, then groups the rows per node type into series ordered by epoch second. The static column
+ * map links both paths: a requested type with no entry in it is left out of both the query and the
+ * result, while every requested type that has one gets a series, empty when no row matches. A
+ * request without any such type, or with an inverted time range, sends no query.
  */
 package io.arenadata.adcc.metricdb.plannodes;
 
@@ -15,11 +17,10 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,12 +62,18 @@
     @Override
     public Map<NodeStatisticType, Map<Long, Integer>> get(NodeStatisticTable table, int clusterId, long startTimeSeconds,
                                                           long endTimeSeconds, Set<NodeStatisticType> requestedNodeTypes) {
-        // For example, {BROADCAST_MOTION, DYNSEQ_SCAN} gives "broadcast_motion, dynseq_scan", in
-        // the set's iteration order.
-        String nodeTypeColumns = requestedNodeTypes.stream()
-                .map(nodeStatisticTypeColumnNames::get)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining(", "));
+        // Only requested types with a column take part, in the set's iteration order. For example,
+        // {BROADCAST_MOTION, DYNSEQ_SCAN} gives "broadcast_motion, dynseq_scan".
+        Map<NodeStatisticType, String> columns = resolveColumns(requestedNodeTypes);
+        if (columns.isEmpty()) {
+            // With no column the SELECT list would end in a dangling comma, so nothing is queried.
+            return new EnumMap<>(NodeStatisticType.class);
+        }
+        if (startTimeSeconds > endTimeSeconds) {
+            // BETWEEN matches no row for an inverted range, so every series stays empty.
+            return emptySeries(columns.keySet());
+        }
+        String nodeTypeColumns = String.join(", ", columns.values());
         // Both substituted values come from the fixed column map and the enum's table name.
         String query = NODE_TYPE_STATISTIC_GET.formatted(nodeTypeColumns, table.getValue());
         
@@ -77,28 +84,49 @@
                         new Object[]{clusterId, startTimeSeconds, endTimeSeconds},
                         new int[]{INTEGER, BIGINT, BIGINT},
                         rs -> {
-                            // The EnumMap keeps node types in declaration order. A type with no
-                            // rows has no entry at all, rather than an empty map.
-                            Map<NodeStatisticType, Map<Long, Integer>> result = new EnumMap<>(NodeStatisticType.class);
+                            // The EnumMap keeps node types in declaration order. Every type with a
+                            // column starts with an empty series, so a type without rows still has
+                            // an entry.
+                            Map<NodeStatisticType, Map<Long, Integer>> result = emptySeries(columns.keySet());
                             while (rs.next()) {
                                 // If two rows share an epoch second, the later row overwrites the
                                 // earlier value for each type.
                                 long timestamp = rs.getLong("datetime_epoch");
                                 
-                                for (NodeStatisticType nodeType : requestedNodeTypes) {
-                                    String columnName = nodeStatisticTypeColumnNames.get(nodeType);
-                                    if (columnName == null) {
-                                        continue;
-                                    }
-                                    
-                                    // The inner map for a type is created on its first row.
-                                    result.computeIfAbsent(nodeType, (type) -> new HashMap<>())
-                                            .put(timestamp, rs.getInt(columnName));
+                                for (Map.Entry<NodeStatisticType, String> column : columns.entrySet()) {
+                                    result.get(column.getKey()).put(timestamp, rs.getInt(column.getValue()));
                                 }
                             }
                             
                             return result;
                         });
+    }
+
+    /**
+     * Keeps the requested types that have a column, in the set's iteration order, so the SELECT
+     * list and the row reader walk the same columns.
+     */
+    private static Map<NodeStatisticType, String> resolveColumns(Set<NodeStatisticType> requestedNodeTypes) {
+        Map<NodeStatisticType, String> columns = new LinkedHashMap<>();
+        for (NodeStatisticType nodeType : requestedNodeTypes) {
+            String columnName = nodeStatisticTypeColumnNames.get(nodeType);
+            if (columnName != null) {
+                columns.put(nodeType, columnName);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Gives each type an empty series. The TreeMap keeps every series in ascending epoch-second
+     * order.
+     */
+    private static Map<NodeStatisticType, Map<Long, Integer>> emptySeries(Collection<NodeStatisticType> nodeTypes) {
+        Map<NodeStatisticType, Map<Long, Integer>> result = new EnumMap<>(NodeStatisticType.class);
+        for (NodeStatisticType nodeType : nodeTypes) {
+            result.put(nodeType, new TreeMap<>());
+        }
+        return result;
     }
 
     @LongRunningOperationMonitoring(operation = NODE_TYPE_STATISTIC_SAVE)
